A random recipe screen shows exactly one recipe. To see a different one the user has to leave and reopen it, and a recipe they just skipped is gone for good. The screen should let users ask for another random recipe and step back through the ones they already saw in this session.

Switching must not mix up recipes. Today every load stays subscribed until the screen is destroyed, so an earlier load can fill the screen again later, for example when the pro status changes. Only the newest load may ever populate the screen.

In random mode the screen calls `loadRandomRecipeInteractor.randomRecipeId()` once from `init` through `loadRecipe()`. It takes the id it gets, sets `recipeId`, renews the servings binding and calls `loadRecipe(id)`. After that the screen is fixed on that recipe. The only way a new random id is fetched is the error reload or the offline call-to-action with a pro user. Both go through `loadRecipe()` again and silently replace the recipe. Neither is a deliberate way to browse. There is also no memory of what was shown before.

The bigger problem sits under that. `loadRecipe(id)` builds a `combineLatest` of `proUserInteractor.isProUser()` and the recipe load, composes `bindToLifecycle()` and subscribes. Nothing keeps the returned subscription. The pro-status stream probably never completes, so every call to `loadRecipe(id)` leaves a live subscriber until the lifecycle ends.

With one recipe per screen this only shows up as repeated populates after a reload. The existing comment already says a later pro-status change runs `onNext` again with the same load result. If the screen can switch between recipes, an old subscription would call `populate` with the previous recipe whenever the pro status emits. It would overwrite the screen, restart indexing for the wrong recipe and add it to recent recipes again.

`bindActualServings` has the same pattern. It is called on every resume and after every random id. Each call leaves another subscription filtered on whatever `recipeId` was at that moment.

My first decision is to keep the subscriptions. `randomIdSubscription` holds the random-id request, `recipeSubscription` the `combineLatest`, and `servingsSubscription` the servings binding. `loadRecipe()` now calls a small `cancelPendingLoad` before `clear()`. So every entry point that starts a fresh load first drops whatever is still running: init, error reload, the offline CTA and the new navigation. `bindActualServings` unsubscribes its previous binding before it creates the new one. Only the binding for the current recipe is left, and it still reads `recipeId` at subscribe time, as the comment says.

I considered guarding `populate` with an id check against `recipeId` instead of cancelling. The id check would still leave subscriptions piling up. It would also not stop the random-id request from an abandoned load from arriving later and switching `recipeId` under the user. Cancelling at the source is the approach that matches "only the newest load counts".

For the navigation I add a package-private `Command<RandomEvent> randomClick` and an enum `RandomEvent` with `Next` and `Previous`. They sit next to `ClickEvent` and `OnFileChangedEvent`, so the activity can call it the same way it already calls `buttonClick.call(...)`. A `Value<Boolean> canShowPreviousRandom` lets the view enable or hide the back action.

I deliberately do not route this through `buttonClick`. That handler returns early while `recipeScreen.get()` is null and applies the offline check to everything. A user whose random recipe failed to load should still be able to ask for another one. I subscribe the new command in `bindCommands` via `asObservable().compose(bindToLifecycle())`, the same way the error-reload stream is bound there. The handler ignores events unless `isRandom` is set, so a normal recipe screen is unaffected.

`Next` first runs `whenNotInOfflineMode()`. A new random id needs the network, and when the last populated result came from offline storage the fetch would most likely fail. The existing toast is the right feedback. If a recipe is actually on screen (`recipeScreen.isNotNull()` and `recipeId` set), its id goes to the front of a `Deque<String> previousRandomIds`. The deque is trimmed from the back to `MAX_RANDOM_HISTORY` (20) entries so it cannot grow without bound in a long session.

Ids whose load never produced a screen are not recorded. That way stepping back never lands on a recipe the user did not see. Then `indexInteractor.stopIndex()` ends the app-indexing view of the old recipe. The following `populate` starts a new one. `loadRecipe()` then cancels anything pending, clears the screen and fetches the next random id.

`Previous` polls the newest id. It does nothing when the history is empty. Otherwise it updates `canShowPreviousRandom` to whether more entries remain, stops the index, cancels, clears and hands the id to `loadRandomRecipe`. No offline guard here: `loadRecipe(id)` already handles offline results and shows the overlay itself.

`loadRandomRecipe(id)` is the code that used to sit inline in the random-id `onNext`. It sets `recipeId`, renews the servings binding and calls `loadRecipe(id)`. I moved its comment along with it, so both the fetched and the restored id share one path.

Here is a walk-through. A random screen first shows id "a", and the history is empty. Today nothing more can happen except a reload. With the change, tapping Next pushes "a". `canShowPreviousRandom` becomes true and a new id, say "b", is loaded. Tapping Next again gives the history ["b", "a"] and loads "c". Tapping Previous pops "b", leaving ["a"] with `canShowPreviousRandom` still true, and loads "b". Tapping Previous once more pops "a", the flag turns false, and "a" loads. A further Previous is a no-op.

For the cancellation, take a screen that reached the offline overlay and is then reloaded through the CTA. Today two `combineLatest` subscribers exist and a pro-status emission runs `onNext` in both. With the change the first one is unsubscribed before the second starts, so exactly one handler runs.

Some details need care. Between the start of a load and its result, `populate` still sets `actualServings` from the loaded recipe, and `lastTabPosition` goes back to 0 through `trackRecipeDetail`. So a switched recipe starts on its own servings, and a resume re-sends its detail impression. `isOfflineMode` is still only updated in `populate`, so the `Next` guard uses the last populated result. A failed load therefore does not block `Next`.

Unsubscribing a load that is still in flight goes through `isLoading.apply()`. I still have to check that `IsLoadingSupport` clears its flag on unsubscribe and not only on terminate. Otherwise the spinner could stay on after a fast double tap. The same applies to `errorSupport.apply()` on the random-id request, which should probably not report anything for a cancelled request.

Nothing existing changes for callers. `RecipeParams` still writes `recipeId`, `recipeBase` and `isRandom` directly. The activity's `buttonClick` usage and the data binding of `isLoading` and `recipeOfflineStateSupport` are untouched, and `ClickEvent` keeps its values.

A test should pin down several things. The history order and its cap at 20 entries. No push when `recipeScreen` is null. `Previous` on an empty history is a no-op. `canShowPreviousRandom` follows the deque. `randomClick` does nothing when `isRandom` is false. And a second `loadRecipe` unsubscribes the first: after a pro-status emission, only the newest load reaches `populate`.

@@ -56,9 +56,12 @@
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 import de.zendenia.tellero.app.views.recipe.RecipeProperties;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RecipeViewModel extends BaseViewModel {
@@ -92,6 +95,15 @@
   final Command<Integer> onTabSelected = createAndBindCommand();
   final Command<ClickEvent> buttonClick = createAndBindCommand();
   final Command<OnFileChangedEvent> fileChangedCommand = createAndBindCommand();
+  /**
+   * Only used in random mode. Next shows another random recipe, Previous returns to the one shown
+   * before the current one.
+   */
+  final Command<RandomEvent> randomClick = createAndBindCommand();
+  /**
+   * True while an earlier random recipe can be shown again.
+   */
+  final Value<Boolean> canShowPreviousRandom = Value.create(false);
 
   /**
    * When this is null, populate falls back to an origin parsed from the deep link, but only for
@@ -121,6 +133,20 @@
    * show a toast.
    */
   private boolean isOfflineMode;
+
+  private static final int MAX_RANDOM_HISTORY = 20;
+  /**
+   * Ids of random recipes shown before the current one, most recent first. Holds at most
+   * MAX_RANDOM_HISTORY entries; the oldest is dropped first.
+   */
+  private final Deque<String> previousRandomIds = new ArrayDeque<>();
+  /**
+   * The running random-id request and recipe load. A new load cancels both, so an older load can
+   * no longer populate the screen.
+   */
+  @Nullable private Subscription randomIdSubscription;
+  @Nullable private Subscription recipeSubscription;
+  @Nullable private Subscription servingsSubscription;
 
   public RecipeViewModel(@NonNull final EventBus eventBus,
                          @NonNull final ResourcesService resourcesService,
@@ -221,6 +247,25 @@
       }
     });
 
+    this.randomClick.asObservable()
+      .compose(bindToLifecycle())
+      .subscribe(new SubscriberAdapter<RandomEvent>() {
+        @Override public void onNext(final RandomEvent evt) {
+          // Only a random screen can switch recipes.
+          if (!isRandom) {
+            return;
+          }
+          switch (evt) {
+            case Next:
+              showNextRandomRecipe();
+              break;
+            case Previous:
+              showPreviousRandomRecipe();
+              break;
+          }
+        }
+      });
+
 
     this.errorSupport.responseCommandReload()
       .compose(bindToLifecycle())
@@ -248,10 +293,14 @@
 
   /**
    * The recipeId is read when this subscribes, so events for other recipes are ignored. This stays
-   * subscribed until the lifecycle ends.
+   * subscribed until the lifecycle ends or the binding is renewed.
    */
   private void bindActualServings() {
-    eventBus.observe(RecipeServingsSelectedEvent.class)
+    // Only the binding for the current recipe is kept.
+    if (servingsSubscription != null) {
+      servingsSubscription.unsubscribe();
+    }
+    servingsSubscription = eventBus.observe(RecipeServingsSelectedEvent.class)
       .filter(RecipeServingsSelectedEvent.filterByRecipeId(recipeId))
       .compose(bindToLifecycle())
       .subscribe(new SubscriberAdapter<RecipeServingsSelectedEvent>() {
@@ -280,20 +329,18 @@
 
   private void loadRecipe() {
 
-    // Resets recipe, screen and menu so that the view drops the old content during the load.
+    // Resets recipe, screen and menu so that the view drops the old content during the load. A
+    // load that is still running is cancelled first.
+    cancelPendingLoad();
     clear();
     if (isRandom) {
-      loadRandomRecipeInteractor.randomRecipeId()
+      randomIdSubscription = loadRandomRecipeInteractor.randomRecipeId()
         .subscribeOn(Schedulers.io())
         .compose(isLoading.apply())
         .compose(errorSupport.apply())
         .subscribe(new SubscriberAdapter<String>() {
           @Override public void onNext(final String id) {
-            // The random id becomes the current id. The servings binding is renewed so that events
-            // for this recipe pass its filter.
-            recipeId = id;
-            bindActualServings();
-            loadRecipe(id);
+            loadRandomRecipe(id);
           }
         });
     } else {
@@ -307,11 +354,62 @@
     showMenu.set(false);
   }
 
+  private void cancelPendingLoad() {
+    if (randomIdSubscription != null) {
+      randomIdSubscription.unsubscribe();
+      randomIdSubscription = null;
+    }
+    if (recipeSubscription != null) {
+      recipeSubscription.unsubscribe();
+      recipeSubscription = null;
+    }
+  }
+
+  /**
+   * The fetched or restored random id becomes the current id. The servings binding is renewed so
+   * that events for this recipe pass its filter.
+   */
+  private void loadRandomRecipe(final String id) {
+    recipeId = id;
+    bindActualServings();
+    loadRecipe(id);
+  }
+
+  private void showNextRandomRecipe() {
+    // Fetching a new id needs the network, so offline mode only shows the toast.
+    if (!whenNotInOfflineMode()) {
+      return;
+    }
+    // Only a recipe that was actually shown goes into the history.
+    if (recipeScreen.isNotNull() && recipeId != null) {
+      previousRandomIds.addFirst(recipeId);
+      while (previousRandomIds.size() > MAX_RANDOM_HISTORY) {
+        previousRandomIds.removeLast();
+      }
+      canShowPreviousRandom.set(true);
+    }
+    indexInteractor.stopIndex();
+    loadRecipe();
+  }
+
+  private void showPreviousRandomRecipe() {
+    final String id = previousRandomIds.pollFirst();
+    if (id == null) {
+      return;
+    }
+    canShowPreviousRandom.set(!previousRandomIds.isEmpty());
+    indexInteractor.stopIndex();
+    cancelPendingLoad();
+    clear();
+    loadRandomRecipe(id);
+  }
+
   private void loadRecipe(final String id) {
 
     // combineLatest emits once both sources have emitted, and again whenever either one emits. A
-    // later change in pro status therefore runs onNext again with the same load result.
-    Observable.combineLatest(this.proUserInteractor.isProUser(),
+    // later change in pro status therefore runs onNext again with the same load result, until the
+    // next load cancels this subscription.
+    recipeSubscription = Observable.combineLatest(this.proUserInteractor.isProUser(),
       this.loadRecipeInteractor.loadRecipe(id)
         .compose(bindToLifecycle())
         .compose(isLoading.apply()),
@@ -495,4 +593,6 @@
 
   enum OnFileChangedEvent {Screenshot, AnyFile}
 
+  enum RandomEvent {Next, Previous}
+
 }
